When a district has no streets, the street card gets an empty list and shows only its header with nothing underneath. A reader cannot tell whether the district really has no street data, the rows are still loading, or the screen is broken.

An empty update should leave a short, muted message under the header saying there is no street data. The message should disappear as soon as an update with rows arrives. Until the first update the card should look as it does now, and non-empty lists must display as they do today. The existing way of updating the card stays unchanged.

The card has one entry point for data, updateUiState, and its whole body is a call to submitList on streetListView. Nothing in it looks at what the list holds. That is fine while there are rows, because the rows are the content. With no rows the list has nothing to draw, and it is added with a wrap-content height, so it most likely shrinks to nothing. What remains is the header on a white, rounded card.

That result is ambiguous. A card showing only its header looks the same before any data has arrived and after the data arrived and turned out to be empty. An empty list is a legitimate value for the parameter, since its type is a plain List of item states, so the card should treat it as an answer and say so. This is the card's own concern: it owns the header and the space beneath it, and it sees every list on its way to the adapter.

I want a second child below the header, a MaterialTextView with a short message, and exactly one of the list and the message showing after each update. The file already builds its views in code with literal text, hex colours through toColorInt and sizes in sp, so the message follows that style: 13sp, a muted grey, centred. It sits in the same vertical LinearLayout as the list, directly after it, with a 24dp margin above and below so that the card keeps some body when there are no rows.

One alternative is to hide the whole card when the list is empty. That removes the ambiguity by removing the information: the reader no longer learns that street prices exist as a section but have no data here, and the surrounding screen shifts as the card comes and goes. Another is to pass a fake row through the adapter. That would need an invented ItemUiState and would make a non-street tappable through onItemClick, which is worse than the present gap.

The list itself has to be hidden as well, not merely left empty. The existing comment on updateUiState says the adapter diffs each new list against the previous one, and that diff is probably done off the main thread. If so, the old rows can stay on screen for a moment after an empty update, and the message would appear beneath streets that are no longer valid. Setting streetListView to gone at the same time as showing the message closes that window. A gone child also gives up its margin, so the gap above the message is just the message's own.

Hiding the list must not replace submitting the empty list. If updateUiState skipped submitList for an empty update, the adapter would keep its old rows, and the next non-empty update would make the list visible with those rows until the diff finished. So submitList still runs first and unconditionally, and visibility is decided afterwards from list.isEmpty(). Between an empty update and a later non-empty one the adapter starts from nothing, which is what the reader expects.

The state before the first update needs care. The message starts hidden, so a freshly built card shows the header and an empty list area, just as it does at present. Claiming there is no data before anyone has supplied any would be a false statement. Only a call to updateUiState with an empty list brings the message up, because only then has the caller actually said that there are no rows.

This leaves one thing to check on the calling side. DistrictDetailScreen holds the card and calls streetList.updateUiState(list). If it also pushes an empty list as a placeholder while data is still loading, the message will appear briefly before the rows. The card cannot distinguish that from a real empty result through this signature, and I would rather have the caller hold back the placeholder than add a loading flag here without knowing one is needed. The signature stays the same, so the call compiles unchanged.

Take an empty list as the first example. At present updateUiState(emptyList()) only forwards the list, and the card ends up as the header with no explanation. With the new behaviour the list is still forwarded, streetListView becomes gone, and the text view becomes visible with 暂无街道数据 under the header.

Now take a list of three streets arriving after that. At present the three are submitted and the rows appear. With the new behaviour the three are submitted in the same way, list.isEmpty() is false, the list becomes visible again and the message goes away. If the first update already has three items, the list was visible from the start and the message was never shown, so both visibility settings simply confirm the state they find.

For the visibility itself I use isVisible from androidx.core.view, the same library that already supplies toColorInt, which costs one import. Both settings live in one small private function driven by a single boolean, so the two views cannot end up both shown or both hidden after an update. The opening comment of the file describes data simply going to the adapter, so it should also mention what an empty update does, and the comment on updateUiState should say the same for callers.

A test should pin down the transitions rather than the styling. A new card has the message hidden; an empty update shows the message and hides the list; a following update with rows reverses both. It is also worth going from rows to empty and then to different rows, checking that only the last set is displayed, since that sequence is what would expose an empty update that never reached the adapter. The wording and the grey can change later without touching those checks.

@@ -3,7 +3,9 @@
  * and passes list updates through to that list. The header is a FrameLayout: an image sets its
  * size, and a bold title is centered vertically over it. The list is a StreetListView placed 5dp
  * below the header. Data comes in through updateUiState, which hands the items to the list's
- * adapter. Clicks go back out through onItemClick with the row's adapter position.
+ * adapter. When an update carries no items, a short message takes the list's place, so that a
+ * district without street data does not look like a card that failed to load. Clicks go back out
+ * through onItemClick with the row's adapter position.
  */
 package com.obvitra.house.ui.market.district
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.graphics.toColorInt
+import androidx.core.view.isVisible
 import com.obvitra.house.R
 import com.obvitra.house.ui.market.viewmodel.DistrictDetailViewModel
 import com.obvitra.house.util.dpToPx
@@ -35,6 +38,20 @@
      * exists when the card adds it below the header.
      */
     private val streetListView = StreetListView(context, onItemClick)
+
+    /**
+     * Takes the list's place when an update carries no items. It starts hidden: before the first
+     * update the card cannot know whether the district has no streets or the data is still on
+     * its way.
+     */
+    private val emptyTextView = MaterialTextView(context).apply {
+        includeFontPadding = false
+        gravity = Gravity.CENTER
+        setTextColor("#FF8A93A6".toColorInt())
+        textSize = 13f
+        text = "暂无街道数据"
+        isVisible = false
+    }
 
     init {
         orientation = VERTICAL
@@ -84,6 +101,17 @@
                     addView(streetListView, layoutParams)
                 }
 
+                run {
+                    // Only one of the list and this message is visible after an update, so the
+                    // message ends up directly below the header.
+                    val verticalMargin = this@apply.dpToPxInt(24f)
+                    val layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                        this.topMargin = verticalMargin
+                        this.bottomMargin = verticalMargin
+                    }
+                    addView(emptyTextView, layoutParams)
+                }
+
                 orientation = VERTICAL
                 val cornerRadius = this@apply.dpToPx(6f)
                 background = GradientDrawable().apply {
@@ -100,9 +128,22 @@
 
     /**
      * Each call replaces the whole displayed list; the adapter diffs it against the previous one
-     * and updates only the rows that changed.
+     * and updates only the rows that changed. An empty list means that there is no street data,
+     * and the card says so below the header until an update with items arrives.
      */
     fun updateUiState(list: List<DistrictDetailViewModel.ItemUiState>) {
+        // An empty list is submitted too. Otherwise the adapter would keep the old rows and show
+        // them again when the list next becomes visible.
         this.streetListView.submitList(list)
+        showEmptyMessage(list.isEmpty())
+    }
+
+    /**
+     * Shows either the message or the list, never both. Hiding the list at once also keeps
+     * outdated rows off the screen while the adapter works through an empty update.
+     */
+    private fun showEmptyMessage(isEmpty: Boolean) {
+        streetListView.isVisible = !isEmpty
+        emptyTextView.isVisible = isEmpty
     }
 }
